Some screens should check the user in even when the location permission is refused, but that is not possible today. A refusal always ends the attempt with the permission snack bar, and the listener never hears anything. A device with no location at all still checks in, so the server already accepts check-ins without a location. A caller that does not need the location should be able to opt in with `allowWithoutLocation(true)`. Then a refusal carries on with the normal check-in and the usual callbacks. The default stays as it is: a refusal still stops the check-in.

Today `execute` first checks its inputs and then asks `AppPermissions` for the location permission. The callback has three branches. `onGranted` calls `addCheckIn`. `onFeatureMissing` also calls `addCheckIn`, and a comment there says the check-in is recorded without location on such a device. `onDenied` only calls `AppPermissions.onDeniedSnackBar(permanentlyDenied)`. So a refusal is the one callback branch where the check-in never happens and the `OnCheckInListener` gets no callback at all.

This policy is inconsistent. The feature-missing branch shows that a check-in without location is acceptable to the backend and to this class. Location is a nice-to-have there, not a precondition. Yet a user who simply says no is treated more harshly than a device that has no location hardware. For some screens that is probably right: the location may be what makes the check-in meaningful. For others, such as a header block on the home screen, the caller may only care that the user is registered as present. The class gives such a caller no way to say so.

I want a per-instance option, off by default. When it is on, a refused permission goes down the same road as a missing feature. Both known callers build the center inline with `new EventCheckInCenter(activity).execute(event, listener)`. A fluent setter that returns `this` fits that style, because a caller can write `new EventCheckInCenter(activity).allowWithoutLocation(true).execute(...)` without a local variable. The existing constructor keeps its signature. The callers compile unchanged and, with the option unset, behave exactly as before.

I thought about a second constructor taking a boolean instead. It would allow the field to stay final. But a bare `true` in a constructor call reads badly at the call site, and the setter names the intent. I also thought about putting a method on `OnCheckInListener` so the listener could decide at refusal time. That would force both anonymous listener classes to implement something new, or lean on a default method. It also turns a simple policy choice into a callback protocol. The decision belongs to whoever builds the center, before the request is made, so a flag on the center is the smaller and clearer fit.

Inside `onDenied`, the new branch checks the flag first. If the flag is set, it calls `addCheckIn(event, listener)` and returns, without showing the snack bar. Showing "permission denied" and then carrying on with a check-in would be contradictory feedback. The check-in's own `onStart` is what the caller uses to show progress. `permanentlyDenied` is ignored on that path. Whether the refusal is temporary or permanent makes no difference once location is optional. When the flag is off, the code falls through to the existing `onDeniedSnackBar` call, word for word as today.

A couple of examples make the difference concrete. Take an event with id "42" and a listener that logs its callbacks, and say the user refuses. With the present lines, the snack bar appears and the log stays empty: no `onStart`, no `onDone`. With the new lines and the default flag, the outcome is identical. With `allowWithoutLocation(true)`, no snack bar appears. `EventCheckInObs` starts for "42" and the log reads `onStart`, then `onSuccess` or `onFailure`, then `onDone`. On success the event's checked-in flag is copied from the returned value, just as on the granted path.

There are a few edge cases. The early return in `execute` for a null activity, event, id or listener comes before the permission request. With the flag on, missing input still yields no callback at all, and the existing comment there stays true. The flag is a plain mutable field, read only when `onDenied` fires. Whatever value it holds at that moment wins. For the inline usage that is the value set before `execute`. The granted and feature-missing branches do not read it, so they are untouched. I assume `EventCheckInObs` simply omits the location when it cannot read one, as it must already do on devices without the feature. That still has to be checked, though the existing `onFeatureMissing` comment strongly suggests it.

Several comments need mending. The header comment says a grant or a missing feature leads to `addCheckIn`, which becomes incomplete. It needs to mention a refusal with the option on. The class Javadoc should say that a refusal ends the attempt by default and point to the option. The `execute` Javadoc states flatly that a refused permission ends the attempt with a snack bar and that `onStart` is not called. That is now only true when the option is off, so it needs the "unless" clause. The new setter gets its own short Javadoc explaining the default and its parallel with the missing-feature case.

A test should pin down the following. With a stubbed `AppPermissions` that reports a denial and the default flag, no listener method fires, the snack bar helper is invoked, and `EventCheckInObs` is never started. With the flag set to true, the same denial starts the check-in for the event's id and does not call the snack bar helper. The listener should then receive `onStart` and `onDone` around the outcome. On success, `event.getCheckedIn()` should match the value the stubbed server returned. A third case should confirm that a grant behaves the same whatever the flag.

Nothing visible to the server changes. The request is the same `EventCheckInObs` call the missing-feature path already makes. No stored format or setting is involved, and the listener interface keeps its four methods, so both callers are unaffected until they choose to opt in.

@@ -1,6 +1,7 @@
 /*
- * Runs a check-in in two steps. execute requests the location permission; a grant, or a device
- * without location, leads to addCheckIn. addCheckIn starts EventCheckInObs bound to the activity
+ * Runs a check-in in two steps. execute requests the location permission; a grant, a device
+ * without location, or a refusal once allowWithoutLocation is switched on, leads to addCheckIn.
+ * addCheckIn starts EventCheckInObs bound to the activity
  * and forwards its start, success, failure and done callbacks one to one to the caller's
  * OnCheckInListener. On success it also copies the server's flag onto the Event the caller passed
  * in.
@@ -21,12 +22,19 @@
 /**
  * Checks the user in at an event: asks for the location permission, then sends the check-in to
  * the API, which keeps it for the user. On success the event is marked checked in.
+ * <p>
+ * By default a refused permission ends the attempt. Callers that do not need the location can
+ * call {@link #allowWithoutLocation(boolean)} so a refusal checks in without it instead.
  */
 public class EventCheckInCenter {
 
     // PARAMS
 
     private final AppCompatActivity activity;
+
+    // When true, a refused location permission still leads to the check-in, recorded without
+    // location as on a device that has none. Off by default.
+    private boolean allowWithoutLocation = false;
 
     // BUILDER
 
@@ -36,10 +44,23 @@
         this.activity = activity;
     }
 
+    // OPTIONS
+
+    /**
+     * Lets the check-in go ahead when the user refuses the location permission, the same way it
+     * does on a device without location. No snack bar is shown then; the listener gets the usual
+     * check-in callbacks. Off by default, so a refusal ends the attempt.
+     */
+    public EventCheckInCenter allowWithoutLocation(boolean allow) {
+        this.allowWithoutLocation = allow;
+        return this;
+    }
+
     // FUNCTION
 
     /**
-     * A refused permission ends the attempt with a snack bar (onStart is not called); an event
+     * A refused permission ends the attempt with a snack bar (onStart is not called), unless
+     * allowWithoutLocation is on, in which case the check-in goes ahead without location; an event
      * without id does nothing.
      */
     public void execute(Event event, OnCheckInListener listener) {
@@ -54,6 +75,11 @@
 
             @Override
             public void onDenied(List<String> permanentlyDenied) {
+                if (allowWithoutLocation) {
+                    // the user refused, but the caller accepts a check-in without location
+                    addCheckIn(event, listener);
+                    return;
+                }
                 AppPermissions.onDeniedSnackBar(permanentlyDenied);
             }
 
